The two ways of forwarding a matched deep link, one for signed-up users and one for everyone else, repeat the same steps: marking the launch as a view action, attaching the link, starting the screen and closing this one. A change to how links are forwarded has to be made twice and can drift. Forward matched links in one place, with the launches themselves unchanged.

When a route matches, handleDeeplink reads isSignedUp and picks between launchOnboardingDeeplink and launchMainDeeplink, passing the same entry.value and data to either. Both functions then do nearly the same work: build an Intent, set ACTION_VIEW, attach the Uri, start the activity and finish. Only two things really differ. A signed-up user goes straight to the matched class in a cleared, new task. Anyone else goes to DeeplinkOnboardingStepsActivity with the matched class carried in the "class" extra. Because the shared steps are written twice and in different shapes, those two differences are hard to pick out, and an adjustment to forwarding could easily reach only one of them.

I want a single launchDeeplink that takes the class and the Uri, chooses the intent by isSignedUp, and then applies the action, the data, startActivity and finish once. The loop in handleDeeplink then only decides whether an entry matches, and the sign-up question moves next to the intents it affects. A smaller step would be a helper that just starts an intent and finishes, but that leaves the action and data duplicated as well as the branch in the loop. I also considered one Intent whose target class and contents each depend on the flag, but that tests the same condition twice, whereas one if with two complete intents keeps each destination beside its own flags or extra.

Take a link with path /n/1 and an entry with key "/n/". For a signed-up user, the present code calls launchMainDeeplink, which starts the entry's class with ACTION_VIEW, the link as data, and FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, then finishes. In launchDeeplink the first branch builds that intent with those flags, and the shared lines add the action and data before it starts. If isSignedUp is false, DeeplinkOnboardingStepsActivity still starts with the same action and data, the entry's class under "class", and no task flags, exactly as now.

The flags and the extra are now set before the action and data rather than after. That makes no difference, since each setter fills its own part of the Intent and nothing reads it until startActivity. The "class" key has to stay as it is, and the value has to remain the Class itself, because the onboarding flow reads it as a Serializable. The return after the call in the loop also stays, so the first matching entry still ends the search. Both old functions are private, and the injection code elsewhere in the program only takes the activity itself, so no caller is affected.

A test should pin down both sign-up states for one matching link: the target component, the action, the data, the flags, and whether the "class" extra is present. It should also check that the activity is finishing in each case. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -40,10 +40,7 @@
     private fun handleDeeplink(data: Uri?) {
         routes.forEach { entry ->
             if (data?.path?.contains(entry.key) == true) {
-                if (!deeplinkViewModel.isSignedUp)
-                    launchOnboardingDeeplink(entry.value, data)
-                else
-                    launchMainDeeplink(entry.value, data)
+                launchDeeplink(entry.value, data)
                 return
             }
         }
@@ -61,28 +58,23 @@
         finish()
     }
 
-    private fun launchMainDeeplink(c: Class<*>, data: Uri?) {
-        val launchIntent = Intent(this, c).apply {
-            action = Intent.ACTION_VIEW
-            setData(data)
-            // Clearing the task makes the target the only screen in a fresh task, so Back does not
-            // return here.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(launchIntent)
-        finish()
-    }
-
-    private fun launchOnboardingDeeplink(c: Class<*>, data: Uri?) {
-        startActivity(
+    private fun launchDeeplink(c: Class<*>, data: Uri?) {
+        val launchIntent = if (deeplinkViewModel.isSignedUp) {
+            Intent(this, c).apply {
+                // Clearing the task makes the target the only screen in a fresh task, so Back
+                // does not return here.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } else {
             Intent(this, DeeplinkOnboardingStepsActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                setData(data)
                 // The target Class travels as a Serializable extra under the key "class" for the
                 // onboarding flow to read.
                 putExtra("class", c)
-            })
-
+            }
+        }
+        launchIntent.action = Intent.ACTION_VIEW
+        launchIntent.data = data
+        startActivity(launchIntent)
         finish()
     }
 
